ShareDialog.ShareInfo only exposes its data through static getters that take the instance as an argument. That is why the dialog reads `ShareInfo.getType(shareInfo)` and `ShareInfo.getBitmap(shareInfo)` everywhere, and both share buttons are cluttered with this pattern. It reads like a workaround rather than an ordinary object API.

ShareInfo should offer plain instance getters, and the dialog should use them. Existing callers that still use the static form, such as a test that reads the content of a shown dialog, must keep compiling and get the same values. They should be steered towards the instance form.

Today `ShareInfo` is a small mutable builder. Its setters return `this`, so callers chain them. Reading the data back works differently: each field except `extra` has a public static method that takes a `ShareInfo` and returns one of its fields, such as `getType(ShareInfo info)` returning `info.type`. The class javadoc describes this directly, saying the static getters read fields from the instance passed in and throw if it is null.

The dialog is the main consumer of those getters. Both click listeners, the one on `sessionContainer` and the one on `timelineContainer`, switch on `ShareInfo.getType(shareInfo)`. They then pass `ShareInfo.getBitmap(shareInfo)`, `ShareInfo.getContent(shareInfo)`, `ShareInfo.getUrl(shareInfo)`, `ShareInfo.getImageUrl(shareInfo)` or `ShareInfo.getTitle(shareInfo)` into `weChatTool`. Every call names the class, then repeats the instance as an argument. The `shareWebpage` line carries four of these in a row, and the intent is buried. No state or design reason calls for static access here. The fields are plain per-instance data, and the class is an ordinary object that callers create with `new ShareDialog.ShareInfo()`.

What I want is the usual Java shape: `shareInfo.getType()`, `shareInfo.getContent()` and so on, called on the instance. The dialog holds the instance in its `shareInfo` field, which the constructor sets before `initView` runs. So the lambdas inside `initView` can call the instance methods on that field directly.

The obvious alternative is to turn the static getters into instance getters outright by dropping the parameter and the `static` keyword. That would break callers. One test reads the dialog's private `shareInfo` field through reflection and then calls `ShareDialog.ShareInfo.getContent(...)` with the instance it got back. Other modules may well use the static form too. The rules I keep are that this call must still compile and return the same string.

Java lets a static `getContent(ShareInfo)` and an instance `getContent()` live side by side because their parameter lists differ. So I can add the instance getters and keep the static ones. Each static one then delegates, with `info.getContent()` in place of `info.content`. Overload resolution settles both forms cleanly. `ShareInfo.getContent(x)` has one argument and can only match the static method, and `x.getContent()` has none and can only match the instance method.

I also mark the static getters `@Deprecated`, with a short javadoc pointing to the instance method. Old callers then get a compiler hint to move over, and nothing breaks. Deprecation only produces warnings, so the test and any module code still compile. I don't remove the static methods, even though after this change the dialog no longer uses them. Other code probably still depends on them, and dropping them is a separate decision for when those callers have moved.

Null behaviour has to stay the same. Before, `getContent(null)` threw a `NullPointerException` when it dereferenced `info.content`. After, the delegate dereferences `info.getContent()` and throws the same exception at the same point. The static methods return exactly what they returned before, since each instance getter returns the field it mirrors without any transformation. The javadoc's promise that the static getters "throw if it is null" remains true. I rewrite that comment anyway, because it currently describes the static getters as the only way to read the fields, which stops being true.

The dialog's click listeners become the main beneficiary. Inside each lambda, `shareInfo` resolves to the enclosing dialog's field, which is the same object the static calls received. So `shareInfo.getType()` returns the same int that `ShareInfo.getType(shareInfo)` returned. The switch cases on `ShareTypeDef.TYPE_IMAGE`, `TYPE_LINK` and `TYPE_TEXT` stay as they are. So do the `SCENE_SESSION` and `SCENE_TIMELINE` arguments and the `dismiss()` after the switch.

The comment in the session listener about only handling image, link and text is still accurate. So is the comment that a link share sends content, url, imageUrl and bitmap while a text share sends only the title. I keep both as they are.

Here is a concrete case. A caller builds `new ShareDialog.ShareInfo().setTitle("hello")`, calls `show(activity, ShareTypeDef.TYPE_TEXT)` and shows the dialog. Tapping the session button currently evaluates `ShareInfo.getType(shareInfo)` to `TYPE_TEXT` and calls `weChatTool.shareText(0, "hello")`, because `SCENE_SESSION` is 0. With the instance getters, `shareInfo.getType()` evaluates to `TYPE_TEXT` and the same `shareText(0, "hello")` call follows. On the timeline button the first argument is 1 in both versions.

Here is a second case: a link share built with `setContent(url)` and nothing else, as the invitation and watch-point screens do. It currently passes `url` followed by three nulls into `shareWebpage`, for the url, imageUrl and bitmap. It still passes the same values after the change, because the instance getters return those unset fields as null just like the static ones.

I considered also pulling the two nearly identical switches into one private method parameterised by scene. The duplication is real. Still, it is a different concern from how the data is read, and it would change the structure of the listeners beyond what this task is about. I leave the switches in place and change only how they read the data.

I don't add a getter for `extra`. Nothing reads that field today, the static family never covered it, and inventing an accessor for it isn't part of replacing the existing idiom.

I also don't put the `@ShareTypeDef` annotation on the return type of the new `getType()`. The field and the `show` parameter already carry it, so it is known to apply to those places. Whether its declaration allows method targets still has to be checked, and guessing wrong would break the build.

A test should pin down two things. First, for each of type, title, content, url, imageUrl and bitmap, the instance getter and the static getter return the same value for one populated `ShareInfo`. Second, the static getters still throw `NullPointerException` when passed null. The existing activity test already covers the reflective path through `ShareDialog.ShareInfo.getContent`, so it should keep passing unchanged. It is a good check that the static overload still resolves.

@@ -83,17 +83,17 @@
         sessionContainer.setOnClickListener((v) -> {
             // Only the image, link and text types are handled; for video, music or any other value
             // the switch does nothing and the dialog just dismisses.
-            switch (ShareInfo.getType(shareInfo)) {
+            switch (shareInfo.getType()) {
                 case ShareTypeDef.TYPE_IMAGE:
-                    weChatTool.shareImage(SCENE_SESSION, ShareInfo.getBitmap(shareInfo));
+                    weChatTool.shareImage(SCENE_SESSION, shareInfo.getBitmap());
                     break;
                 case ShareTypeDef.TYPE_LINK:
                     // A link share sends content, url, imageUrl and bitmap; a text share sends
                     // only the title, never the content.
-                    weChatTool.shareWebpage(SCENE_SESSION, ShareInfo.getContent(shareInfo), ShareInfo.getUrl(shareInfo), ShareInfo.getImageUrl(shareInfo), ShareInfo.getBitmap(shareInfo));
+                    weChatTool.shareWebpage(SCENE_SESSION, shareInfo.getContent(), shareInfo.getUrl(), shareInfo.getImageUrl(), shareInfo.getBitmap());
                     break;
                 case ShareTypeDef.TYPE_TEXT:
-                    weChatTool.shareText(SCENE_SESSION, ShareInfo.getTitle(shareInfo));
+                    weChatTool.shareText(SCENE_SESSION, shareInfo.getTitle());
                     break;
             }
 
@@ -101,15 +101,15 @@
         });
 
         timelineContainer.setOnClickListener((v) -> {
-            switch (ShareInfo.getType(shareInfo)) {
+            switch (shareInfo.getType()) {
                 case ShareTypeDef.TYPE_IMAGE:
-                    weChatTool.shareImage(SCENE_TIMELINE, ShareInfo.getBitmap(shareInfo));
+                    weChatTool.shareImage(SCENE_TIMELINE, shareInfo.getBitmap());
                     break;
                 case ShareTypeDef.TYPE_LINK:
-                    weChatTool.shareWebpage(SCENE_TIMELINE, ShareInfo.getContent(shareInfo), ShareInfo.getUrl(shareInfo), ShareInfo.getImageUrl(shareInfo), ShareInfo.getBitmap(shareInfo));
+                    weChatTool.shareWebpage(SCENE_TIMELINE, shareInfo.getContent(), shareInfo.getUrl(), shareInfo.getImageUrl(), shareInfo.getBitmap());
                     break;
                 case ShareTypeDef.TYPE_TEXT:
-                    weChatTool.shareText(SCENE_TIMELINE, ShareInfo.getTitle(shareInfo));
+                    weChatTool.shareText(SCENE_TIMELINE, shareInfo.getTitle());
                     break;
             }
 
@@ -132,8 +132,9 @@
     }
 
     /**
-     * Mutable builder whose setters return this; the static getters read fields from the instance
-     * passed in and throw if it is null.
+     * Mutable builder whose setters return this and whose getters read this instance. The older
+     * static getters that take an instance are kept for existing callers; they delegate to the
+     * instance getters and throw if the instance passed in is null.
      */
     public static class ShareInfo {
 
@@ -152,28 +153,76 @@
 
         private int extra;
 
+        public int getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        /**
+         * @deprecated Call {@link #getType()} on the instance instead.
+         */
+        @Deprecated
         public static int getType(ShareInfo info) {
-            return info.type;
-        }
-
+            return info.getType();
+        }
+
+        /**
+         * @deprecated Call {@link #getTitle()} on the instance instead.
+         */
+        @Deprecated
         public static String getTitle(ShareInfo info) {
-            return info.title;
-        }
-
+            return info.getTitle();
+        }
+
+        /**
+         * @deprecated Call {@link #getContent()} on the instance instead.
+         */
+        @Deprecated
         public static String getContent(ShareInfo info) {
-            return info.content;
-        }
-
+            return info.getContent();
+        }
+
+        /**
+         * @deprecated Call {@link #getUrl()} on the instance instead.
+         */
+        @Deprecated
         public static String getUrl(ShareInfo info) {
-            return info.url;
-        }
-
+            return info.getUrl();
+        }
+
+        /**
+         * @deprecated Call {@link #getImageUrl()} on the instance instead.
+         */
+        @Deprecated
         public static String getImageUrl(ShareInfo info) {
-            return info.imageUrl;
-        }
-
+            return info.getImageUrl();
+        }
+
+        /**
+         * @deprecated Call {@link #getBitmap()} on the instance instead.
+         */
+        @Deprecated
         public static Bitmap getBitmap(ShareInfo info) {
-            return info.bitmap;
+            return info.getBitmap();
         }
 
         /**
